Highlight positions are reported as Infinity, NaN or a negative number when the track duration is zero or negative, and can fall outside the track. Listeners should only receive a fraction from 0 to 1, and nothing while the duration is not positive.

Kind 1 divides `highlight.startMs` by `duration` as floats and passes the quotient straight to the callback. Nothing checks the divisor, and the existing comment even admits that a duration of 0 gives Infinity, or NaN when the start is also 0. A player probably has no real duration until its media is loaded, so a zero here is likely an ordinary early state rather than a broken caller. The receiver most likely turns the fraction into a seek or a marker position, and neither value means anything there.

For a duration that is zero or negative I want to skip the callback and still return `Unit.INSTANCE`. The tempting alternative is to report 0, but that claims the highlight sits at the very beginning of the track, which is a wrong answer that looks valid. If the receiver does seek, it would jump to the start. Saying nothing is more honest when no fraction exists. Negative durations belong in the same check, because today they produce a negative fraction for any positive start.

With a positive duration the quotient can still leave the range when the highlight's start does not fit the track, for instance if the two values come from slightly different versions of a song. There a nearest valid position does exist, so I limit the result to 0 and 1 instead of dropping it. A start of 30000 over 120000 gives 0.25 both now and afterwards. A start of 150000 over 120000 gives 1.25 now and will give 1. A start of 30000 over 0 gives Infinity now and will produce no call at all.

The one thing a receiver would notice beyond the cleaner values is that it may not be called, so whoever passes the callback should not depend on it always firing; that still has to be checked. The class description also needs to state the new contract. Tests should pin the 0.25 case, a start past the end, a negative start, and zero and negative durations with a callback that must stay untouched, including a start of 0 over a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action whose behaviour is chosen by a kind byte. Kind 0 stores a long preference
  * in both an in-memory map and a database. Kind 1 reports a highlight's start as a fraction of a
- * duration. Every other kind checks whether a player's read generation and current URI still match
+ * duration, limited to the range 0 to 1, and reports nothing when the duration is not positive.
+ * Every other kind checks whether a player's read generation and current URI still match
  * values captured earlier. The three-argument constructor fixes kind 2, and the four-argument one
  * accepts any kind; target and argument are cast per kind, so a kind that does not match its
  * objects fails with ClassCastException inside invoke.
@@ -50,9 +51,16 @@
 				Function1 callback = (Function1) this.target;
 				SongHighlight highlight = (SongHighlight) this.argument;
 				long duration = this.longArg;
+				// Without a positive duration there is no meaningful fraction, so the callback is
+				// left alone instead of being handed Infinity, NaN or a made-up position.
+				if (duration <= 0) {
+					return Unit.INSTANCE;
+				}
 				// Float division yields a fraction, e.g. startMs 30000 over a duration of 120000
-				// gives 0.25; a duration of 0 gives Infinity, or NaN when startMs is also 0.
-				callback.invoke((float) highlight.startMs / duration);
+				// gives 0.25. A start outside the track is moved to its nearest end, so 150000
+				// over the same duration gives 1.
+				float fraction = (float) highlight.startMs / duration;
+				callback.invoke(Math.max(0.0f, Math.min(1.0f, fraction)));
 				return Unit.INSTANCE;
 			}
 			default: {
